When a blogger has several posts in the list, following them from one row updates only that row. The other rows keep offering the old choice until they are bound with fresh data. If the list is scrolled before the server answers, the result can also be painted on a button that now belongs to another post. A second quick tap sends the request again.

A successful follow or unfollow should show on every loaded post of that blogger and on no other. Further taps for that blogger should be ignored while a request is running. Image pagers must keep their position, and one event per success is still posted.

The follow state lives on each list item as the string blogger_follow, where only "1" means followed. A tap sends followBlogger with the blogger_id and the user_id, and onSuccess writes the new flag to the one item the listener captured. The state, however, belongs to the blogger and not to the post. Nothing in the success path looks at the other items with the same blogger_id, so the list can contradict itself.

Take rows 0 and 3, both by blogger "42" and both with blogger_follow "0". Today a tap on row 0 sets that item to "1" and its button reads "已关注", while row 3 still holds "0" and reads "+关注". A tap on row 3 then takes the follow branch again. With the new code, success sets both items to "1" and both rows are refreshed, so the next tap on either one is an unfollow.

The wrong second tap is probably worse than cosmetic. Both branches call the same service.followBlogger with the same two parameters, and nothing in the request says which direction is meant. The server therefore most likely toggles the relation. If so, the tap on row 3 unfollows the blogger on the server while the row announces "已关注".

The same reasoning applies to a quick double tap on a single row. The flag changes only in onSuccess, so both taps read "0", both send a request, and both successes post an event with collectionOrFocus true. I want one request in flight per blogger. A set of blogger ids does this: pendingFollows.add returns true for the first tap and false for the second, and the second tap then does nothing.

There is a third fault in the success path. It restyles followButton, the view captured at bind time. Rows are recycled, so if the user scrolls while the request is running, that TextView may already show another blogger's post. Painting "已关注" on it would then be wrong for the row on screen. The fix is to stop touching a captured view and let the adapter refresh rows by position.

I could call notifyDataSetChanged after updating the items, but a full bind goes through convert, which does much more than style this button and sets the row up from the start. A user who has swiped to the third picture of a post should not be thrown back to the first one because they tapped follow. So I use notifyItemChanged with a payload and override the payload variant of onBindViewHolder. When every payload is followPayload, only the button is styled and convert is not called.

The check is that all payloads are mine, not that any of them is. RecyclerView can merge several pending changes for one row, and if another kind of payload is among them, the row has to go through super.onBindViewHolder as before. An empty payload list also goes to super, because it means a normal full bind. Rows that are off screen without a holder need no special handling: their items already carry the new flag, so a later bind styles them correctly.

Positions need care because BaseQuickAdapter counts header views in adapter positions while mData does not. When notifying, I add headerLayoutCount to the data index, and when binding I subtract it before calling getItem. Without a header, rows 0 and 3 are notified as 0 and 3; with one header they are notified as 1 and 4.

The tapped item may have left the list by the time the server answers, for example after a reload. applyFollowState therefore sets the flag on that item first and then walks mData, matching either the same object or an equal blogger_id. Replacement items for the same blogger are still found by id. The id comparison applies only when the tapped item's id is not null, because otherwise every post without an id would count as the same blogger.

Since the target state is now a value, the two near-identical branches in the click listener have no reason to exist. I compute follow once at tap time, as the negation of the "1" check, and use it both for the list update and for collectionOrFocus. The request parameters stay the same, and so do the event fields: messageType "refresh_blogger_focus", the blogger id as message, and mType as blogger_type. Subscribers still receive one event for each success, however many rows change.

The button styling is now needed in two places, a full bind and a follow-only bind, so it moves into one function with the same texts, colours and drawables as today. The rule that null or any value other than "1" looks unfollowed moves along with it. The click listener itself needs no refresh on a follow-only bind: the row still shows the same item, and the listener reads blogger_follow when it is tapped.

The pending mark has to be cleared on every outcome, so onNetError and onServerError, which are empty now, remove the id, and onSuccess does the same before it updates the rows. After a failure the flags and buttons keep their old state, no event is posted, and the user can tap again. This relies on ProxyRetrefit always reaching one of the three callbacks, which still has to be checked. If it can drop a call silently, that blogger's button would ignore taps for as long as this adapter lives. The mark is added only inside the isLogin branch, so a tap that leads to the login screen never leaves one behind.

I considered leaving the synchronisation to the screen that owns the adapter, through the refresh_blogger_focus event. BloggerPicturenDetailsNew creates this adapter with its layout, data and mType, and it may well react to such events. But the adapter already owns the tap, the request and the item flag, and the wrong-button fault can only be fixed here. The constructor is unchanged, so that screen needs no adjustment.

Tests should cover a list with two posts by one blogger and one by another: after a successful follow, the first two items hold "1" and the third is untouched. Two taps before the answer should produce one request, and a tap after onNetError or onServerError should produce a new one. The position mapping deserves a case with a header view added. A UI check should swipe a pager to its second image, tap follow and confirm that the second image is still showing.

@@ -1,12 +1,13 @@
 /*
  * Binds one blogger post per list row: tag chips, blogger name, publish date and source, an
  * expandable caption, a tappable avatar, a horizontally snapping image pager with a page counter,
- * and a follow button. convert runs on every bind and, because rows are recycled, it resets
+ * and a follow button. convert runs on every full bind and, because rows are recycled, it resets
  * visibility, adapters and listeners on the views it touches rather than assuming a fresh view.
  * Captions have u+XXXXX escapes swapped for characters through getHexToString before display.
  * imgMap is shared state keyed by post id; convert seeds it with the post's image URL and the
  * pager's scroll listener overwrites it with the snapped image. Follow taps call the server and,
- * on success, flip the item's follow flag, restyle the button and post a MessageBean on EventBus.
+ * on success, set the follow flag on every loaded post of that blogger, refresh only the follow
+ * button in those rows and post a MessageBean on EventBus.
  */
 package com.talravel.app.android.adapter
 
@@ -65,6 +66,16 @@
      * for that post; it is a public var, so outside code can read or replace it.
      */
     var imgMap: HashMap<String, String?> = HashMap()
+
+    /**
+     * Ids of the bloggers whose follow request has not been answered yet; taps for them are ignored.
+     */
+    private val pendingFollows: HashSet<String> = HashSet()
+
+    /**
+     * Change payload for rows in which only the follow button has to be refreshed.
+     */
+    private val followPayload = "follow_state"
 
 
     /**
@@ -258,111 +269,117 @@
 
         val followButton = helper?.getView<TextView>(R.id.blogger_focus)
 
+        bindFollowButton(followButton, item)
+
+        // The click reads item.blogger_follow at tap time, so after a successful call updates the
+        // flag, the next tap asks for the opposite state without a full rebind.
+        followButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                //判断是否是登录
+                val isLogin = AppManager.getInstance().getUserInfo().isLogin
+                // Users who are not logged in are sent to the login screen and no request is made.
+                if (isLogin) {
+                    // add returns false while a request for this blogger is still running, whichever
+                    // of the blogger's rows it was started from.
+                    val bloggerId = item?.blogger_id.toString()
+                    if (pendingFollows.add(bloggerId)) {
+                        //判断当前是取关还是关注
+                        val follow = !TextUtils.equals(item?.blogger_follow, "1")
+
+
+                        val params = Params.createParams()
+                        params.add("blogger_id", item?.blogger_id)
+                        params.add("user_id", AppManager.getInstance().getUserInfo().getCustomer_id())
+                        val service = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java)
+                        val observable = service.followBlogger(params.getParams())
+                        // On a network or server error the buttons and items keep their old state and
+                        // no event is posted; only the pending mark goes, so the user can tap again.
+                        ProxyRetrefit.getInstance().postParams(mContext, observable, BaseResponse::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
+                            override fun onNetError(tag: Int, desc: String?) {
+                                pendingFollows.remove(bloggerId)
+                            }
+
+                            override fun onServerError(tag: Int, desc: String?) {
+                                pendingFollows.remove(bloggerId)
+                            }
+
+                            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                                /*关注或取关成功*/
+                                pendingFollows.remove(bloggerId)
+                                applyFollowState(item, follow)
+                                // Subscribers learn that this blogger's follow state changed;
+                                // collectionOrFocus is true for a follow and false for an
+                                // unfollow, and blogger_type carries mType.
+                                var bean = MessageBean()
+                                bean.messageType = "refresh_blogger_focus"
+                                bean.message = item?.blogger_id
+                                bean.blogger_type = mType
+                                bean.collectionOrFocus = follow
+                                EventBus.getDefault().post(bean)
+
+                            }
+                        })
+
+                    }
+
+                } else {
+
+                    CheckPowerUtils.startLoginActivity(-1, mContext, null)
+
+                }
+            }
+        })
+
+
+    }
+
+
+    /**
+     * A row notified only with followPayload gets its follow button refreshed and nothing else, so
+     * its image pager stays where the user left it. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == followPayload }) {
+            bindFollowButton(holder.getView<TextView>(R.id.blogger_focus), getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /*根据关注状态设置关注按钮样式*/
+    private fun bindFollowButton(followButton: TextView?, item: BloggerTagBean.ResultBean?) {
         // The flag is a string and only "1" counts as followed; null or any other value gives the
         // unfollowed style.
         if (TextUtils.equals(item?.blogger_follow, "1")) {
             followButton?.text = "已关注"
             followButton?.setTextColor(Color.parseColor("#ff3c74"))
             followButton?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ffffff_bg)
-
         } else {
             followButton?.text = "+关注"
             followButton?.setTextColor(Color.parseColor("#ffffff"))
             followButton?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ff3c61_bg)
-
-
-
-        }
-
-        // The click reads item.blogger_follow at tap time, so after a successful call flips the
-        // flag, the next tap takes the other branch without a rebind.
-        followButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //判断是否是登录
-                val isLogin = AppManager.getInstance().getUserInfo().isLogin
-                // Users who are not logged in are sent to the login screen and no request is made.
-                if (isLogin) {
-                    //判断当前是取关还是关注
-                    if (TextUtils.equals(item?.blogger_follow, "1")) {
-
-
-                        val params = Params.createParams()
-                        params.add("blogger_id", item?.blogger_id)
-                        params.add("user_id", AppManager.getInstance().getUserInfo().getCustomer_id())
-                        val service = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java)
-                        val observable = service.followBlogger(params.getParams())
-                        // Network and server errors are ignored, so on failure the button and item
-                        // keep their old state and no event is posted.
-                        ProxyRetrefit.getInstance().postParams(mContext, observable, BaseResponse::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
-                            override fun onNetError(tag: Int, desc: String?) {
-                            }
-
-                            override fun onServerError(tag: Int, desc: String?) {
-                            }
-
-                            override fun onSuccess(entity: BaseResponse?, json: String?) {
-                                /*取关成功*/
-                                item?.blogger_follow = "0"
-                                followButton?.text = "+关注"
-                                followButton?.setTextColor(Color.parseColor("#ffffff"))
-                                followButton?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ff3c61_bg)
-                                // Subscribers learn that this blogger's follow state changed;
-                                // collectionOrFocus false marks an unfollow, and blogger_type
-                                // carries mType.
-                                var bean = MessageBean()
-                                bean.messageType = "refresh_blogger_focus"
-                                bean.message = item?.blogger_id
-                                bean.blogger_type = mType
-                                bean.collectionOrFocus = false
-                                EventBus.getDefault().post(bean)
-
-                            }
-                        })
-
-                    } else {
-
-                        val params = Params.createParams()
-                        params.add("blogger_id", item?.blogger_id)
-                        params.add("user_id", AppManager.getInstance().getUserInfo().getCustomer_id())
-                        val service = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java)
-                        val observable = service.followBlogger(params.getParams())
-                        ProxyRetrefit.getInstance().postParams(mContext, observable, BaseResponse::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
-                            override fun onNetError(tag: Int, desc: String?) {
-                            }
-
-                            override fun onServerError(tag: Int, desc: String?) {
-                            }
-
-                            override fun onSuccess(entity: BaseResponse?, json: String?) {
-
-                                /*关注成功*/
-                                item?.blogger_follow = "1"
-                                followButton?.text = "已关注"
-                                followButton?.setTextColor(Color.parseColor("#ff3c74"))
-                                followButton?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ffffff_bg)
-
-                                // Same event as the unfollow path, with collectionOrFocus true
-                                // marking a follow.
-                                var bean = MessageBean()
-                                bean.messageType = "refresh_blogger_focus"
-                                bean.message = item?.blogger_id
-                                bean.blogger_type = mType
-                                bean.collectionOrFocus = true
-                                EventBus.getDefault().post(bean)
-                            }
-                        })
-
-                    }
-
-                } else {
-
-                    CheckPowerUtils.startLoginActivity(-1, mContext, null)
-
-                }
+        }
+    }
+
+
+    /*将关注状态同步到该博主的所有条目*/
+    private fun applyFollowState(item: BloggerTagBean.ResultBean?, follow: Boolean) {
+        val state = if (follow) "1" else "0"
+        // The tapped item may have left the list while the request was running, so it is set here
+        // and not only in the loop.
+        item?.blogger_follow = state
+
+        val bloggerId = item?.blogger_id
+        for (index in mData.indices) {
+            val row = mData[index]
+            // Posts without a blogger id are never treated as belonging to the same blogger.
+            if (row === item || (bloggerId != null && row?.blogger_id == bloggerId)) {
+                row?.blogger_follow = state
+                // Adapter positions count the header views, indices in mData do not.
+                notifyItemChanged(index + headerLayoutCount, followPayload)
             }
-        })
-
-
+        }
     }
 
 
